Today, once the settings option is on, any refusal of a runtime permission sends the user to the go-to-settings dialog, even a one-off "deny" after which the app could simply ask again later. The call-phone and storage shortcuts always work this way, so their callers never learn about an ordinary denial and cannot react to it. Callers should be able to keep the settings dialog for permissions the user has permanently refused, and hear about ordinary denials through the callback. Existing calls and both shortcuts' current forms must behave exactly as they do now.

The request path runs through requestPermissions. If every permission is already granted it returns true at once. Otherwise it starts a Dexter request and returns false, and the listener's onPermissionsChecked decides what happens. When not every permission is granted, the listener looks at one flag, openSettingsOnDenied. When that flag is false the callback gets onPermissionDenied(requestCode). When it is true, the code calls AppUtils.showGoToSettingsDialog with a FinishActivityListener and never touches the callback.

The weak spot is that this branch treats every denial the same. The report Dexter hands back separates an ordinary denial from a permanent one ("don't ask again"), but the code never asks. So a user who taps deny once, on a first prompt, is sent straight to a dialog about the system settings page, although the permission could simply be requested again. The two shortcuts make this worse. Both pass openSettingsOnDenied as true, and the class header says that their callers only ever hear about grants. A screen that wants to fall back gracefully after a plain denial, for example by hiding a call button, has no way to learn that it happened.

What I want is one more denial option: keep the settings dialog for permanent denials only, and let any other denial reach onPermissionDenied. The report already has isAnyPermissionPermanentlyDenied(), which fits this exactly and needs no new import, because MultiplePermissionsReport is already imported and is the object the listener receives.

I could widen the existing requestPermissions signature, but that would break every current caller. One of them is a settings fragment that calls requestPermissions with code 123 and positional booleans, and it must keep compiling and behaving as it does. So I keep the current six-parameter form as a thin delegate that passes false for the new option. The full body moves to a seven-parameter form, which takes final boolean settingsOnlyWhenPermanentlyDenied between openSettingsOnDenied and the varargs. Since the listener is an anonymous class, the new parameter has to be final to be read inside it, like the others.

I also check overload resolution, because both forms end in String varargs. A call with two booleans followed by strings can only match the old form, since a third boolean cannot stand where a String is expected. A call with three booleans can only match the new form. A call with two booleans and no permissions matches only the old form, because the new one needs at least six arguments. No existing call becomes ambiguous.

Another idea is to replace openSettingsOnDenied with a small mode enum for never, always and permanent-only. That is cleaner on paper, but it changes the public signature the fragment relies on. It would also need a new type that callers must import, which is too much for one extra case. A boolean that has no effect when openSettingsOnDenied is false keeps the old call sites untouched and reads naturally next to the existing flags.

In the listener I replace the bare test of !openSettingsOnDenied with a local showSettings. It is true when openSettingsOnDenied holds and either the option is off or isAnyPermissionPermanentlyDenied() returns true. When showSettings is false, the existing callback branch runs unchanged, including the null check on permissionCallback and the early return. When it is true, the dialog code stays exactly as it is, with REQUEST_CODE_SETTINGS and the same FinishActivityListener. The comment above that branch currently says that with the settings option the callback is never called. That becomes false, so I rewrite it to name the exception.

For the shortcuts, I keep requestCallPhonePermission(Activity, PermissionCallback) and requestStoragePermission(Activity, PermissionCallback) with their current behaviour. Each now delegates to a new three-argument form that takes settingsOnlyWhenPermanentlyDenied. The two-argument forms pass false, so they still open the dialog on any denial. The three-argument forms still pass REQUEST_CODE_CALL_PHONE (15) or REQUEST_CODE_STORAGE (10), false for finishOnDismiss and true for openSettingsOnDenied, as today. Only the new flag is forwarded. Several comments would now be wrong, so I update them: the class header, which says the shortcuts' callers only hear about grants, and the PermissionCallback javadoc, which should say when onPermissionDenied can run. I add a sentence to the old requestPermissions javadoc saying that any denial opens the dialog when openSettingsOnDenied is true, and document the new form separately.

Take CALL_PHONE, not yet granted, and a user who taps deny on the first prompt. Dexter reports areAllPermissionsGranted() as false, and isAnyPermissionPermanentlyDenied() is probably false as well. Under the present lines, requestCallPhonePermission(activity, cb) returns false, the settings dialog appears, and cb hears nothing. After the change the two-argument call does the same. requestCallPhonePermission(activity, cb, true) also returns false, but no dialog appears and cb.onPermissionDenied(15) runs. Now suppose the user later ticks "don't ask again". Dexter probably reports it as permanently denied, so the three-argument call opens the settings dialog and the callback stays silent, exactly as the two-argument call does.

Some edge cases. When several permissions are asked for together, one permanent denial is enough to choose the dialog, even if the others were merely denied. That matches how this class already counts a single denial as a denial of the whole request. When openSettingsOnDenied is false, the new flag changes nothing, because showSettings is false either way and the callback runs as before. A null callback together with a non-permanent denial means nothing visible happens; this is the same as the current openSettingsOnDenied-false path. What counts as permanent depends on Dexter's reading of the rationale state, and on newer Android versions a second denial is probably treated as permanent by the system. That is acceptable, because it is what the user sees from the system prompt too.

The Dexter error listener, onPermissionRationaleShouldBeShown and FinishActivityListener stay as they are. The new flag only decides whether the dialog is shown, not what its buttons do. REQUEST_CODE_SETTINGS keeps its value, and a main activity already compares incoming results against it, so that handling is untouched.

A test should build the listener outcome from reports. A report with a non-permanent denial and the new flag on should produce onPermissionDenied with the given code and no dialog. A permanent denial with the flag on should produce the dialog and no callback. With the flag off, any denial should still produce the dialog. With openSettingsOnDenied false, the callback should run whatever the new flag says. The already-granted path should still return true without starting Dexter.

@@ -3,8 +3,10 @@
  * PermissionCallback. requestPermissions returns true at once when every permission is already
  * granted. Otherwise it starts a request, returns false and reports later from Dexter's listener.
  * On denial it either calls the callback or opens a go-to-settings dialog, whose click listener
- * can finish the activity. Both the call-phone and storage shortcuts choose the settings dialog on
- * denial, so their callers only ever hear about grants.
+ * can finish the activity. The dialog can be limited to permanent denials, so that a plain denial
+ * still reaches the callback. The two-argument call-phone and storage shortcuts choose the settings
+ * dialog on any denial, so their callers only ever hear about grants; their three-argument forms
+ * can limit the dialog to permanent denials.
  */
 package app.settings;
 
@@ -46,19 +48,39 @@
      * instead of the callback.
      */
     public static boolean requestCallPhonePermission(Activity activity, PermissionCallback permissionCallback) {
+       return requestCallPhonePermission(activity, permissionCallback, false);
+    }
+
+    /**
+     * Like the two-argument form, but when settingsOnlyWhenPermanentlyDenied is true a plain
+     * denial arrives as onPermissionDenied(15), and the settings dialog is kept for a permanent
+     * denial.
+     */
+    public static boolean requestCallPhonePermission(Activity activity, PermissionCallback permissionCallback, boolean settingsOnlyWhenPermanentlyDenied) {
        return requestPermissions(REQUEST_CODE_CALL_PHONE, activity, permissionCallback,
-                false, true, Manifest.permission.CALL_PHONE);
+                false, true, settingsOnlyWhenPermanentlyDenied, Manifest.permission.CALL_PHONE);
     }
 
     public static boolean requestStoragePermission(Activity activity, PermissionCallback permissionCallback) {
+        return requestStoragePermission(activity, permissionCallback, false);
+    }
+
+    /**
+     * Like the two-argument form, but when settingsOnlyWhenPermanentlyDenied is true a plain
+     * denial arrives as onPermissionDenied(10), and the settings dialog is kept for a permanent
+     * denial.
+     */
+    public static boolean requestStoragePermission(Activity activity, PermissionCallback permissionCallback, boolean settingsOnlyWhenPermanentlyDenied) {
         return requestPermissions(REQUEST_CODE_STORAGE, activity, permissionCallback,
-                false, true,
+                false, true, settingsOnlyWhenPermanentlyDenied,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * Receives the code of the finished request. Neither method runs when the permissions were
-     * already granted, because requestPermissions then returns true instead.
+     * already granted, because requestPermissions then returns true instead. onPermissionDenied
+     * runs for a denial that does not open the settings dialog: always when the settings option
+     * is off, and for a non-permanent denial when the dialog is limited to permanent denials.
      */
     public interface PermissionCallback {
 
@@ -82,9 +104,21 @@
     /**
      * The return value only covers the already-granted case: false means a request was started and
      * its result arrives later through the listener. A null callback is allowed, and
-     * finishOnDismiss and openSettingsOnDenied only matter on denial.
+     * finishOnDismiss and openSettingsOnDenied only matter on denial. Any denial opens the
+     * settings dialog when openSettingsOnDenied is true.
      */
     public static boolean requestPermissions(final int requestCode, final Activity activity, final PermissionCallback permissionCallback, final boolean finishOnDismiss, final boolean openSettingsOnDenied, String... permissions) {
+        return requestPermissions(requestCode, activity, permissionCallback, finishOnDismiss,
+                openSettingsOnDenied, false, permissions);
+    }
+
+    /**
+     * Same as the form above, with one more denial option. When settingsOnlyWhenPermanentlyDenied
+     * is true, the settings dialog appears only if at least one permission was permanently denied
+     * ("don't ask again"); any other denial goes to onPermissionDenied. It has no effect when
+     * openSettingsOnDenied is false.
+     */
+    public static boolean requestPermissions(final int requestCode, final Activity activity, final PermissionCallback permissionCallback, final boolean finishOnDismiss, final boolean openSettingsOnDenied, final boolean settingsOnlyWhenPermanentlyDenied, String... permissions) {
         AppLog.error("xxx 111111");
         if (hasPermissions(activity.getApplicationContext(), permissions)) {
             return true;
@@ -102,9 +136,14 @@
                 } else {
                     AppLog.error("xxx 11111122222222333333333333332");
                     // Without the settings option, denial goes straight to onPermissionDenied.
-                    // With it, the callback is never called and the dialog takes over; its
-                    // listener finishes the activity only when finishOnDismiss is true.
-                    if (!openSettingsOnDenied) {
+                    // With it, the dialog takes over and the callback is not called, unless the
+                    // dialog is limited to permanent denials and none of the permissions was
+                    // permanently denied. The dialog's listener finishes the activity only when
+                    // finishOnDismiss is true.
+                    boolean showSettings = openSettingsOnDenied
+                            && (!settingsOnlyWhenPermanentlyDenied
+                            || multiplePermissionsReport.isAnyPermissionPermanentlyDenied());
+                    if (!showSettings) {
                         if (permissionCallback != null) {
                             AppLog.error("xxx 111111222222223333344444444332");
                             permissionCallback.onPermissionDenied(requestCode);
